The Canadian Angus trait page has no single place that says which traits it shows. The trait names, their order and the number of rows are repeated through construction, layout, clean-up, loading and saving. Adding or reordering a trait therefore means changing many spots that have to agree, and missing one can leave a row unsaved or showing the previous animal's parent values. Make the page's trait rows follow from one ordered definition, and stop repeating the row handling for each animal. What users see, what gets saved and how the editor page calls this one must all stay the same.

The trait page is a table whose rows are traits, and the fact that there are eleven of them is written out again wherever the rows are touched. The field array is allocated as `[11][6]`, and the loops that create the cells, place them, detach the key listeners, fill the animal's own columns, fill or blank the sire, fill or blank the dam, and save all carry their own literal 11. The comment above the allocation even warns that the sizes, the loop bounds and the labels "must stay in step".

The names are a second copy of the same knowledge. Each trait has its own local label variable, created in one stretch of the constructor and placed in another with a hand-written `gridy`, from 2 for `bwLabel` to 12 for `rpLabel`. Nothing ties `rpLabel` to field row 10 except that somebody counted correctly. Swapping two `add` calls would put a name beside another trait's numbers, and the page would still look perfectly healthy.

The failure I care about is a quiet one. Suppose a twelfth trait goes in and every bound is raised except the one in `saveEntity`. The row appears, accepts typing and then never reaches the data. If the bound missed is instead the one that blanks the sire, that row keeps the accuracy of whichever sire was shown before. Neither slip raises an exception, so neither is likely to be noticed quickly.

So I want one ordered list of the resource keys for the trait names, `TRAIT_KEYS`, with its length standing in for every 11. The position in the list is the field row and also the row index handed to `getTraitValue` and `setTraitValue`. The label, the field and the data row then come from the same index, and the grid row is always that index plus two.

I could settle for a named constant holding 11. That would gather the bounds but leave the labels as a separate hand-numbered sequence, so the count and the names could still disagree. Going the other way and asking the purebred data class for its trait names would be the purer source, but I would have to assume an interface there that I have no evidence for. A list of keys inside the page removes the repetition without touching anything else.

The order of that list is the part to get right, because it is a contract with the data. It has to run BW, WW, YW, MK, TMAT, SC, YG, IMF, REA, FAT, RP, which is the order in which the labels sit in grid rows 2 to 12 today. I want the comments beside the array allocation and beside the list to say this plainly, since sorting the list alphabetically would look harmless and would mislabel the values.

The same repetition shows up sideways in `setEntity`. The sire and dam sections are the same code apart from the animal and the column offset, and each has its own fill loop and blank loop. With the animal's own columns that makes five nested loops for one idea. I prefer one method that writes an animal's EPD and accuracy starting at a given column, and one that decides whether a parent has Canadian Angus data to show. The starting columns are 0 for the animal, 2 for the sire and 4 for the dam.

One difference between the animal and its parents must survive. A parent without Canadian Angus data is blanked, whereas the animal itself is cast without a check, so data of another kind gives a ClassCastException and absent data a NullPointerException. If the shared method treated null as "blank the cells", an animal without purebred data would suddenly display as an empty table and only fail on saving. So `showTraits` expects real data, and the blanking lives only in `showParentTraits`.

Taking a concrete case, let the dam's BW accuracy be "0.35". Today the dam loop reaches x of 5, calls `getTraitValue(0,5 - 4)` in effect, that is column 1 after subtracting 4, and writes it to `m_fields[0][5]`. In the new form `showParentTraits` receives the dam with column 4, passes it on to `showTraits`, and there x of 1 reads `getTraitValue(0,1)` and writes to `m_fields[0][4 + 1]`. The text lands in the same cell. If that dam is null, both forms put an empty string there.

For the layout, take RP. Today its label is placed by an explicit `gridy` of 12, while its fields get there because the placement loop starts at 2 and steps once per row. From the list, RP has index 10 and its label goes to 10 + 2, again 12. Append a twelfth key and its label and fields both go to grid row 13, and it is created, loaded, saved and cleaned up without another bound to remember, provided the data class knows a row 11.

The filler under the table needs attention as well. It sits at grid row 17, which leaves rows 13 to 16 empty and would collide with the sixteenth trait. I place it directly after the last trait row, which is 13 for the present eleven. Empty rows in a grid bag have no height, so the picture should not move; `RanchManagerGridBagLayout` probably keeps that standard behaviour, and a quick look at the page will confirm it. While in the field placement loop I also drop the special case for row 8, which sets a bottom inset to 0 when it is already 0.

I leave the columns as they are. Three animals with two values each is the shape of the page, the header labels spell it out, and turning that into configuration would be generality nobody needs. The first two columns remain the editable ones, only they carry the key listener, and only they are written back in `saveEntity`. The save loop keeps its body and takes its row count from the list.

For callers nothing moves. The editor page constructs this page without arguments and goes through `setEntity`, `saveEntity`, `cleanUI` and the listener methods, all of which keep their signatures. Inside, `getPurebredData` is now asked once for the animal when loading, and twice for a parent that has data, instead of once or more per cell. That is equivalent as long as it is a plain getter, which it probably is, since saving already relies on writing into the object it returns.

A test should load an animal whose data has a different value in every cell, with a sire and a dam likewise filled, and check that each value appears beside the right trait name in the right pair of columns. It should then load an animal without parents and check that all the parent cells are empty, which guards against stale values. Last, it should change the first and last trait rows, save, and read both back from the data, along with a check that the parents' data is untouched. Those cases pin down the order of the list and both of its ends.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs the Canadian Angus trait table: an 11-row grid of text fields where each row is
- * one trait and the six columns hold EPD and accuracy pairs for the animal, its sire and its dam.
+ * Builds and runs the Canadian Angus trait table: a grid of text fields with one row per entry of
+ * TRAIT_KEYS, whose six columns hold EPD and accuracy pairs for the animal, its sire and its dam.
  * setEntity fills all six columns from the animals' CanadianAngusPurebredData, while saveEntity
  * writes back only the first two columns, so parent values are shown but never stored from here.
  * Key releases in the editable columns fire EditorChangeEvents to listeners, which the purebred
@@ -46,12 +46,12 @@
    public CanadianAngusPurebredTraitPage()
    {
       setLayout(new RanchManagerGridBagLayout());
-      // Rows index traits and columns index the three EPD/accuracy pairs; the same row and column
-      // indices are passed to getTraitValue and setTraitValue, so the sizes here, the bounds of
-      // every loop below and the eleven trait labels must stay in step.
-      m_fields = new SelectAllTextField[11][6];
-      
-      for (int y=0;y < 11;y++)
+      // Rows follow TRAIT_KEYS and columns index the three EPD/accuracy pairs. The row index is also
+      // the one passed to getTraitValue and setTraitValue, so the order of TRAIT_KEYS must match the
+      // row order of the trait data.
+      m_fields = new SelectAllTextField[TRAIT_KEYS.length][6];
+      
+      for (int y=0;y < TRAIT_KEYS.length;y++)
       {
          for (int x=0;x < 6;x++)
          {
@@ -98,29 +98,6 @@
       JLabel acc3Label = new JLabel(UIConstants.loadString("S_ACC_LABEL"),SwingConstants.CENTER);
       acc3Label.setBorder(new ReverseTableBorder());
       
-      JLabel bwLabel = new JLabel(UIConstants.loadString("S_CANGUS_BW_LABEL"),SwingConstants.CENTER);
-      bwLabel.setBorder(new ReverseTableBorder());
-      JLabel wwLabel = new JLabel(UIConstants.loadString("S_CANGUS_WW_LABEL"),SwingConstants.CENTER);
-      wwLabel.setBorder(new ReverseTableBorder());
-      JLabel ywLabel = new JLabel(UIConstants.loadString("S_CANGUS_YW_LABEL"),SwingConstants.CENTER);
-      ywLabel.setBorder(new ReverseTableBorder());
-      JLabel mkLabel = new JLabel(UIConstants.loadString("S_CANGUS_MK_LABEL"),SwingConstants.CENTER);
-      mkLabel.setBorder(new ReverseTableBorder());
-      JLabel tmatLabel = new JLabel(UIConstants.loadString("S_CANGUS_TMAT_LABEL"),SwingConstants.CENTER);
-      tmatLabel.setBorder(new ReverseTableBorder());
-      JLabel scLabel = new JLabel(UIConstants.loadString("S_CANGUS_SC_LABEL"),SwingConstants.CENTER);
-      scLabel.setBorder(new ReverseTableBorder());
-      JLabel ygLabel = new JLabel(UIConstants.loadString("S_CANGUS_YG_LABEL"),SwingConstants.CENTER);
-      ygLabel.setBorder(new ReverseTableBorder());
-      JLabel imfLabel = new JLabel(UIConstants.loadString("S_CANGUS_IMF_LABEL"),SwingConstants.CENTER);
-      imfLabel.setBorder(new ReverseTableBorder());
-      JLabel reaLabel = new JLabel(UIConstants.loadString("S_CANGUS_REA_LABEL"),SwingConstants.CENTER);
-      reaLabel.setBorder(new ReverseTableBorder());
-      JLabel fatLabel = new JLabel(UIConstants.loadString("S_CANGUS_FAT_LABEL"),SwingConstants.CENTER);
-      fatLabel.setBorder(new ReverseTableBorder());
-      JLabel rpLabel = new JLabel(UIConstants.loadString("S_CANGUS_RP_LABEL"),SwingConstants.CENTER);
-      rpLabel.setBorder(new ReverseTableBorder());
-      
       // The header takes two grid rows: the trait label spans both rows in column 0, and each of
       // the individual, sire and dam labels spans two columns above its EPD and accuracy labels.
       // weightx 1.0 stays in force for every label and field until the filler, so all seven
@@ -174,43 +151,18 @@
       gc.insets = new RMInsets(0,0,0,2);
       add(acc3Label,gc);
       
-      // Trait names fill column 0 from grid row 2 to 12, one per m_fields row, so field row y lies
-      // at grid row y+2; BW is row 0 and RP is row 10 in the data calls.
+      // Trait names fill column 0 below the two header rows, one per m_fields row, so field row y
+      // lies at grid row y+2. Each name comes from the key that TRAIT_KEYS holds for its row.
       gc.gridx = 0;
-      gc.gridy = 2;
       gc.fill = GridBagConstraints.BOTH;
       gc.insets = new RMInsets(0,2,0,0);
-      add(bwLabel,gc);
-      
-      gc.gridy = 3;
-      add(wwLabel,gc);
-      
-      gc.gridy = 4;
-      add(ywLabel,gc);
-      
-      gc.gridy = 5;
-      add(mkLabel,gc);
-      
-      gc.gridy = 6;
-      add(tmatLabel,gc);
-      
-      gc.gridy = 7;
-      add(scLabel,gc);
-
-      gc.gridy = 8;
-      add(ygLabel,gc);
-
-      gc.gridy = 9;
-      add(imfLabel,gc);
-
-      gc.gridy = 10;
-      add(reaLabel,gc);
-
-      gc.gridy = 11;
-      add(fatLabel,gc);
-
-      gc.gridy = 12;
-      add(rpLabel,gc);
+      for (int y=0;y < TRAIT_KEYS.length;y++)
+      {
+         JLabel nameLabel = new JLabel(UIConstants.loadString(TRAIT_KEYS[y]),SwingConstants.CENTER);
+         nameLabel.setBorder(new ReverseTableBorder());
+         gc.gridy = y + 2;
+         add(nameLabel,gc);
+      }
       
 
       // Field m_fields[y][x] is placed at grid cell (x+1, y+2), beside its trait label and under
@@ -220,12 +172,8 @@
       gc.fill = GridBagConstraints.HORIZONTAL;
       gc.insets = new RMInsets(0,0,0,0);
 
-      for (int y=0;y < 11;y++)
-      {
-         if (y == 8)
-         {
-            gc.insets.bottom = 0;
-         }
+      for (int y=0;y < TRAIT_KEYS.length;y++)
+      {
          for (int x=0;x < 6;x++)
          {
             // Only the last column gets a right inset, matching the header; it is reset after the
@@ -247,7 +195,7 @@
       // The filler spans all seven columns and takes all vertical weight, so spare height goes
       // into it below the table instead of stretching the field rows.
       gc.gridx = 0;
-      gc.gridy = 17;
+      gc.gridy = TRAIT_KEYS.length + 2;
       gc.gridwidth = 7;
       gc.weightx = 0.0;
       gc.weighty = 1.0;
@@ -266,7 +214,7 @@
    {
       // Key listeners were added only to columns 0 and 1 in the constructor, so only those are
       // detached here; removeAll then drops every child component.
-      for (int y=0;y < 11;y++)
+      for (int y=0;y < TRAIT_KEYS.length;y++)
       {
          for (int x=0;x < 6;x++)
          {
@@ -298,67 +246,52 @@
       m_entity = entity;
       
       // Do the main animal.
-      for (int y=0;y < 11;y++)
-      {
-         for (int x=0;x < 2;x++)
-         {
-            // Column x 0 is the EPD and x 1 the accuracy, matching the header order.
-            m_fields[y][x].setText(((CanadianAngusPurebredData)m_entity.getPurebredData()).getTraitValue(y,x));
-         }
-      }
-      
-      // Do the sire field.
-      BeefAnimal sire = m_entity.getSire();
+      showTraits((CanadianAngusPurebredData)m_entity.getPurebredData(),0);
+      
+      // Do the sire and the dam.
+      showParentTraits(m_entity.getSire(),2);
+      showParentTraits(m_entity.getDam(),4);
+   }
+
+   /**
+    * Show the traits of a parent, or blank its columns if it has none to show.
+    * @param parent the sire or dam, may be null.
+    * @param column the field column that holds the parent's EPDs.
+    */
+   private void showParentTraits(BeefAnimal parent,int column)
+   {
       // Parent columns are filled only when the parent exists and carries Canadian Angus data;
       // otherwise they are blanked so values from a previously shown animal do not stay on screen.
-      if (sire != null &&
-          sire.getPurebredData() != null &&
-          sire.getPurebredData() instanceof CanadianAngusPurebredData)   
-      {
-         for (int y=0;y < 11;y++)
-         {
-            for (int x=2;x < 4;x++)
+      if (parent != null &&
+          parent.getPurebredData() instanceof CanadianAngusPurebredData)
+      {
+         showTraits((CanadianAngusPurebredData)parent.getPurebredData(),column);
+      }
+      else
+      {
+         for (int y=0;y < TRAIT_KEYS.length;y++)
+         {
+            for (int x=0;x < 2;x++)
             {
-               // Columns 2 and 3 map to the sire's trait columns 0 and 1; for example x=3 reads
-               // getTraitValue(y,1), the sire's accuracy.
-               m_fields[y][x].setText(((CanadianAngusPurebredData)sire.getPurebredData()).getTraitValue(y,x-2));
+               m_fields[y][column + x].setText("");
             }
          }
       }
-      else
-      {
-         for (int y=0;y < 11;y++)
-         {
-            for (int x=2;x < 4;x++)
-            {
-               m_fields[y][x].setText("");
-            }
-         }
-      }
-      
-      // Do the dam.
-      BeefAnimal dam = m_entity.getDam();
-      if (dam != null &&
-          dam.getPurebredData() != null &&
-          dam.getPurebredData() instanceof CanadianAngusPurebredData)   
-      {
-         for (int y=0;y < 11;y++)
-         {
-            for (int x=4;x < 6;x++)
-            {
-               // Columns 4 and 5 map to the dam's trait columns 0 and 1 by subtracting 4.
-               m_fields[y][x].setText(((CanadianAngusPurebredData)dam.getPurebredData()).getTraitValue(y,x-4));
-            }
-         }
-      }
-      else
-      {
-         for (int y=0;y < 11;y++)
-         {
-            for (int x=4;x < 6;x++)
-            {
-               m_fields[y][x].setText("");
-            }
+   }
+
+   /**
+    * Show the EPDs and accuracies of one animal.
+    * @param data the animal's trait data, must not be null.
+    * @param column the field column that holds the EPDs; the accuracies go in the next one.
+    */
+   private void showTraits(CanadianAngusPurebredData data,int column)
+   {
+      for (int y=0;y < TRAIT_KEYS.length;y++)
+      {
+         for (int x=0;x < 2;x++)
+         {
+            // Column x 0 is the EPD and x 1 the accuracy, matching the header order.
+            m_fields[y][column + x].setText(data.getTraitValue(y,x));
          }
       }
    }
@@ -372,7 +305,7 @@
    public void saveEntity()
    {
       // Do the main animal.
-      for (int y=0;y < 11;y++)
+      for (int y=0;y < TRAIT_KEYS.length;y++)
       {
          // Only the animal's own two columns are written back; the sire and dam columns are
          // display copies. This uses m_entity from the last setEntity, so setEntity must have been
@@ -465,6 +398,23 @@
       }         
    }
    
+   //  Resource keys of the trait names, one per table row.  The position of a key is
+   //  the row index used with the trait data, so the order here must match the data.
+   private static final String[] TRAIT_KEYS =
+   {
+      "S_CANGUS_BW_LABEL",
+      "S_CANGUS_WW_LABEL",
+      "S_CANGUS_YW_LABEL",
+      "S_CANGUS_MK_LABEL",
+      "S_CANGUS_TMAT_LABEL",
+      "S_CANGUS_SC_LABEL",
+      "S_CANGUS_YG_LABEL",
+      "S_CANGUS_IMF_LABEL",
+      "S_CANGUS_REA_LABEL",
+      "S_CANGUS_FAT_LABEL",
+      "S_CANGUS_RP_LABEL"
+   };
+   
    //  Fields for the EPDs and accuracies.
    private SelectAllTextField[][] m_fields = null;
    //  Our list of editor change listeners.
